On the attendance statistics screen, a manager who has narrowed the list to a team or person has no direct way back to the default view and must go through the chooser again. Let managers clear the team filter by long-pressing the team selector.

A manager starts with departmentId and userId both 0, and showDefaultTeam gives tv_team the label "默认". The only action on ll_pick_team is a click, which launches BriefingChooseDepartmentActivity with the current departmentId. The chooser might offer an unfiltered choice of its own, which I would have to check, but even then clearing the filter means leaving this screen.

A long press on ll_pick_team suits this better than an extra button, because it needs no layout change and sits on the control that owns the filter. The same is_manager check that guards the chooser has to guard the reset, since everyone else keeps the department label and has no filter to clear. The listener returns the result of that check, so a manager's long press is consumed and does not also open the chooser on release, while for anyone else it is left unhandled.

The reset has to restore three things together: the label, departmentId and userId. If only departmentId were cleared, a filter on one person would survive under the default label. I can reuse showDefaultTeam for the label, so its text stays defined in one place. When both ids are already 0, the query would be the same, so I restore the label and skip the request. The date and sign type are separate filters, and the reset leaves them alone.

Take a manager with departmentId 12 and userId 0. Today a long press has no handler of its own, and a click launches the chooser with "12". With the change, a long press shows "默认", sets both ids to 0 and reloads, and a later click launches the chooser with "0". With departmentId 0 and userId 7, the same press clears userId and reloads. A test should pin down both cases, that no request is sent when both ids are already 0, and that a non-manager's long press changes nothing.

@@ -146,6 +146,14 @@
                 mTeamChooserResultLauncher.launch(BriefingChooseDepartmentActivity.createIntent(requireContext(), departmentId.toString()))
             }
         }
+        ll_pick_team.setOnLongClickListener {
+            // Consumed only for managers, so that the chooser does not open as well on release.
+            val isManager = BoolUtils.isTrue(user!!.is_manager)
+            if (isManager) {
+                clearTeamFilter()
+            }
+            isManager
+        }
     }
 
     override fun initData() {
@@ -199,6 +207,19 @@
         }
     }
 
+    /**
+     * Returns a manager to the unfiltered list. Reloads only if a department or person was set.
+     */
+    private fun clearTeamFilter() {
+        showDefaultTeam()
+        if (departmentId == 0 && userId == 0) {
+            return
+        }
+        departmentId = 0
+        userId = 0
+        loadAttendance()
+    }
+
     private fun showDefaultTeam() {
         // Managers start with departmentId and userId both 0 and see a default label instead of a
         // department name.
